A running analysis task looks at its processor's status once a minute, and nothing can change that. A short analysis can therefore sit finished for most of a minute before the task moves on, and a user's cancellation can go unnoticed just as long. Let a task set the wait in whole seconds through an optional task parameter named STATUS_CHECK_INTERVAL. Tasks without it must keep the one-minute wait, and an unusable value must fall back to one minute without failing the analysis. The log message about the wait should give the real length in seconds.

The polling loop in run() keeps going until the WorkloadInfo reports FINISHED, CANCELLED or ABEND, and between passes it calls Thread.sleep(60000L). That literal is the only thing that decides how quickly the task reacts. The comment above the loop admits the consequence: a status change may be noticed up to about a minute late. For an analysis that takes hours this is fine, but for one that takes a few seconds the wait outlasts the work.

Take an analysis that ends 62 seconds after the first check. Today the checks fall at roughly 0, 60 and 120 seconds, so the end is seen at about 120, some 58 seconds late. With STATUS_CHECK_INTERVAL set to "5" the sleep becomes 5000 milliseconds, the checks fall every five seconds or so, and the end is seen at about 65. The same gain applies to a cancellation, because each pass also refreshes the task and tests for CANCELLING before it sleeps.

I considered simply lowering the literal. That would speed up every task, but it would also make every long analysis refresh its task far more often, and each refresh probably costs a database read. Which trade is right depends on the workload, so the person who defines the task should choose, and the default should stay where it is.

The task's parameters are the natural home for this choice. run() already works with this.parameter at this point, putting TASK_ID into it for analyze, and getProperty is the established way to read from it. A setter on the class would need extra storage to survive between scheduling a task and running it, while a parameter should travel with whatever else is saved for the task. It still has to be checked that the code which stores task parameters accepts a new name.

I read the value once, right after TASK_ID is put in place and ahead of the polling loop. Reading it on every pass would let the wait change in the middle of a run if something altered the parameters, which is hard to reason about and buys nothing. A local variable holds the milliseconds and the loop only uses it. The processor will receive the extra entry along with the rest of the parameters, and a processor that looks up its own names should probably ignore it.

Bad values need a decision. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. If that escaped, a typing slip in an optional tuning value would break an analysis that is otherwise ready to go. So I catch it, report it through exceptionLogTrace and use 60 seconds. A value of "0" or "-3" parses but makes no sense: zero would turn the loop into a busy spin, and a negative argument makes Thread.sleep throw IllegalArgumentException. Anything below 1 therefore gets the same default, with an informational log line. Surrounding blanks, as in " 5 ", are trimmed and accepted.

I set no upper limit. A larger number only makes the task slower to notice things, and someone with a very long analysis may want exactly that. The arithmetic is safe, because the seconds are an int and are multiplied by 1000L, so even the largest int gives a positive long.

The inner wait after workloadInfo.cancel() stays at five seconds. It covers a different phase, where the processor is already cleaning up, and five seconds is short enough that a setting would add little. This does mean that a task with an interval of 1 still waits in five-second steps once cancellation is under way, which I accept. The comment beside that wait says the break avoids waiting another minute, which stops being true in general, so it needs new wording, as does the comment above the outer loop.

The log text changes for everyone. It reads "wait for 1 minute to check the processor status" today, and a fixed minute would be wrong for any other interval. I build it from the actual wait, so a default task logs "wait for 60 seconds to check the processor status" and a task set to "5" logs 5 seconds. Anyone who searches logs for the old phrase will notice, but one form for all cases is simpler than a special case for the default.

ComparisonTaskImpl and WorkloadIndexAnalysisInfoGenerator both extend this class and have their own run(), so I keep the new helper and constants private, leaving nothing for them to inherit or override. A test should pin down the resulting wait: no parameter gives 60000 milliseconds, "5" and " 5 " give 5000, and "0", "-3" and "abc" give 60000. It should also confirm that a task with an unusable value still runs its analysis instead of ending in ABEND because of it.

@@ -4,8 +4,9 @@
  * then updates the in-memory start and next fire times. addDefinition stores the task and reads
  * back its id, creator and last-update timestamp. next offers the start time only until the task
  * has fired once. run waits for that time, loads the processor class named in the task parameters,
- * starts analysis on a cloned connection and polls the returned WorkloadInfo until it ends. Its
- * finally block records the error, end time and event, then releases the connection.
+ * starts analysis on a cloned connection and polls the returned WorkloadInfo until it ends. The
+ * optional task parameter STATUS_CHECK_INTERVAL sets the seconds between two polls. The finally
+ * block of run records the error, end time and event, then releases the connection.
  */
 package com.ibm.datatools.dsoe.wcc.task;
 
@@ -374,6 +375,10 @@
                     // id 42 becomes "42".
                     this.parameter.put("TASK_ID", String.valueOf(this.getId()));
 
+                    // The wait between two status checks is read once, so it stays the same for
+                    // the whole run.
+                    long checkInterval = getStatusCheckInterval();
+
                     // Apply the RTS definition to new connection
                     WorkloadImpl workload = (WorkloadImpl) object;
                     // applyDGTTDefinition runs on the cloned connection before analysis, and
@@ -388,8 +393,8 @@
 
                     // The outer loop polls until WorkloadInfo reports FINISHED, CANCELLED or
                     // ABEND. Each pass refreshes the task, checks for CANCELLING and otherwise
-                    // sleeps 60 seconds, so a status change may be noticed up to about a minute
-                    // late.
+                    // sleeps for checkInterval, 60 seconds by default, so a status change may be
+                    // noticed late by up to about that time.
                     while (workloadInfo.getStatus() != EventStatusType.FINISHED
                             && workloadInfo.getStatus() != EventStatusType.CANCELLED
                             && workloadInfo.getStatus() != EventStatusType.ABEND) {
@@ -404,8 +409,7 @@
                                 WCCConst.infoLogTrace(className, methodName,
                                         "the analyze task is cancelled by user");
                             // After cancel() the inner loop checks every 5 seconds. The break
-                            // after it leaves the outer loop at once instead of waiting another
-                            // minute.
+                            // after it leaves the outer loop at once instead of sleeping again.
                             workloadInfo.cancel();
                             // wait for the processor to cancel
                             while (workloadInfo.getStatus() != EventStatusType.CANCELLED
@@ -430,8 +434,9 @@
                         try {
                             if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
                                 WCCConst.infoLogTrace(className, methodName,
-                                        "wait for 1 minute to check the processor status");
-                            Thread.sleep(60000L);
+                                        "wait for " + (checkInterval / 1000L)
+                                                + " seconds to check the processor status");
+                            Thread.sleep(checkInterval);
                         } catch (InterruptedException e) {
                             if (WCCConst.isTraceEnabled())
                                 WCCConst.exceptionTraceOnly(e, className, methodName,
@@ -588,6 +593,45 @@
     }
 
     /**
+     * Returns how long run() sleeps between two checks of the processor status. A missing task
+     * parameter, a value that is not a whole number and a value below 1 all give the default, so
+     * a bad value never stops the analysis.
+     *
+     * @return the time between two checks in milliseconds
+     */
+    private long getStatusCheckInterval() {
+        String methodName = "getStatusCheckInterval()";
+        int seconds = DEFAULT_CHECK_SECONDS;
+        String value = this.parameter.getProperty(STATUS_CHECK_INTERVAL);
+        if (value != null) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured >= 1) {
+                    seconds = configured;
+                } else if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+                    WCCConst.infoLogTrace(className, methodName, STATUS_CHECK_INTERVAL
+                            + " is below 1, use the default value: " + value);
+                }
+            } catch (NumberFormatException nfe) {
+                if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
+                    WCCConst.exceptionLogTrace(nfe, className, methodName, STATUS_CHECK_INTERVAL
+                            + " is not a valid number, use the default value: " + value);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Name of the optional task parameter that gives the whole seconds between two status checks.
+     */
+    private static final String STATUS_CHECK_INTERVAL = "STATUS_CHECK_INTERVAL";
+
+    /**
+     * Seconds between two status checks when the task parameter gives no usable value.
+     */
+    private static final int DEFAULT_CHECK_SECONDS = 60;
+
+    /**
      * Class name passed to every log and trace call in this class.
      */
     private static String className = "com.ibm.datatools.dsoe.dc.wcc.task.AnalyzeTask";
